The priorities for the MCU commands are written out in a long run of separate put calls, apart from the command ids themselves, so adding a command means touching two distant places and it is easy to forget one. Worse, every priority lookup quietly answers "normal" until someone remembers to call InitPriorityMap(). There is also no way to ask whether an id is a command this protocol knows, or to get a readable name for it when tracing traffic. Each command should be declared once, lookups should be correct from the start, and known or unknown ids should be easy to tell apart and print.

Today the class keeps its command ids as int constants, CMD_ACC_OFF through CMD_KEY_LEARNING_VIEW plus CMD_ACK_PACKAGE at 0xc0, and keeps their send priorities in a static SparseIntArray called PRIORITY_MAP. That map starts empty. Only InitPriorityMap() fills it, with twenty-one put calls, one per command, and GET_PRIORITY falls back to PRIORITY_NORMAL for anything it cannot find. The comment on GET_PRIORITY spells out the consequence: after init, GET_PRIORITY(CMD_WHEEL_KEY) returns 3, but before init it returns 2.

That "before init" case is the real weakness. Nothing forces a caller to run the init, and a forgotten call does not fail loudly. Every command is simply treated as normal priority, so CMD_ACC_OFF and CMD_RESET, both meant to be PRIORITY_HIGHEST, queue behind nothing in particular. The callers I know of call InitPriorityMap() by hand before looking anything up, which shows the burden is on them. A protocol table should be usable the moment the class is loaded.

The second weakness is structural. The list of command ids and the list of priority puts are two separate sequences that must match entry for entry. When a new command is added, say after CMD_KEY_LEARNING_VIEW, the constant goes in one place and the put goes about forty lines further down. If the put is forgotten the command silently gets PRIORITY_NORMAL, which is exactly the fallback used for garbage ids, so there is no way to tell "forgotten" from "intended".

The third gap is that the class has no notion of which ids are actually part of the protocol. GET_PRIORITY(0x55) returns 2, the same as GET_PRIORITY(CMD_HEARTBEAT). A packet parser that wants to drop or report an unexpected command byte has no method to ask, and anything that prints traffic can only show a bare number.

I want one private table that lists each command once with its id, its priority and a readable name. A small private static nested class holding a final int, a final byte and a final String is the cleanest row type here. An Object[][] would also work, but it would need boxing and casts on every read, and a nested class keeps the types honest without exposing anything new. The rows carry exactly the priorities the current put calls use, in the same order, so no command's priority changes: ACC_OFF, POWER_OFF and RESET stay highest, WHEEL_KEY stays low, BATTERY_VOLTAGE_ERROR, HANDBRAKE, AMP_STATUS and HEARTBEAT stay normal, and the rest including ACK_PACKAGE stay high.

InitPriorityMap() then becomes a loop over that table. It fills PRIORITY_MAP as before and also fills a second map from id to name. I use android.util.SparseArray for the names, because the class already depends on SparseIntArray from the same package and the keys are small ints, so this needs one new import and nothing else. The method keeps its name and its public signature, because existing callers call it by that name. Calling it again still just rewrites the same entries, which the field comment already promises, and that remains true.

To remove the "must init first" trap, a static initializer calls InitPriorityMap() once when the class loads. I considered lazily initializing inside GET_PRIORITY instead, but that adds a check on every lookup and a question of what happens if two threads hit the first lookup together. Class initialization in Java already gives a once-only, safely published point, so a static block is the simpler and safer choice. Order matters there: field initializers and static blocks run in textual order, so the block has to come after PRIORITY_MAP, the name map and the table. I place the table right after the maps and the static block right after InitPriorityMap(), which satisfies that. The command constants and the priority constants are compile-time constants, so using them in the table's initializer is not affected by their position.

On top of the table I add two lookups in the same upper-case style as GET_PRIORITY. One tells whether an id is a known command by checking whether the name map has the key, using indexOfKey rather than a null check so the answer does not depend on the stored value. The other returns the readable name, and for an unknown id returns "UNKNOWN_0x" followed by the id in hex, so unexpected bytes still show up distinctly in a trace instead of vanishing.

Some concrete values. GET_PRIORITY(CMD_WHEEL_KEY) without any init call returns 2 today and returns 3 once the static block has run; with an explicit InitPriorityMap() first it returns 3 in both cases. GET_PRIORITY(0x55) returns 2 today and still returns 2, since 0x55 has no row. The new name lookup gives "WHEEL_KEY" for 0x06 and "UNKNOWN_0x55" for 0x55, and the known-command check is true for 0x06 and false for 0x55.

There are a few edge cases worth thinking through. CMD_ACC_OFF and CMD_START are both 0, and CMD_END and CMD_ACK_PACKAGE are both 0xc0; the table has one row per distinct id, named after the command rather than the range marker, so id 0 reads "ACC_OFF" and 0xc0 reads "ACK_PACKAGE". A key handed in as a sign-extended byte, for example -64 for 0xc0, is not found by any of the lookups. GET_PRIORITY already behaves that way today and I keep it, and the name lookup will print "UNKNOWN_0xffffffc0" for it because Integer.toHexString shows the full int. That makes a sign mistake in a caller visible rather than hiding it, and masking the key here would change what GET_PRIORITY returns for such keys, which is not what this change is about.

Loading the class now touches SparseIntArray and SparseArray in a static block. In the test setup those classes must already behave for real, since the existing tests expect GET_PRIORITY(0x55) to come back as PRIORITY_NORMAL after init, so running the same puts one step earlier should not introduce a new failure mode. What still has to be checked is that nothing relies on the map being empty before init; I see no reason anything would, since an empty map only ever produced wrong answers.

Several comments become false and have to be mended. The class header says priorities live in a map that InitPriorityMap() must fill before GET_PRIORITY returns anything but the default. The PRIORITY_MAP comment says every lookup falls back to normal until init runs. The GET_PRIORITY comment says it returns 2 for CMD_WHEEL_KEY before init. All three get rewritten to describe the table and the load-time fill, while keeping the remarks that stay true, such as the mask leaving 0 to 4 unchanged and ids with no entry getting PRIORITY_NORMAL.

Callers keep working unchanged. Calling InitPriorityMap() followed by GET_PRIORITY(CMD_ACC_OFF) still yields PRIORITY_HIGHEST, GET_PRIORITY(CMD_WHEEL_KEY) still yields PRIORITY_LOW, and GET_PRIORITY(0x55) still yields PRIORITY_NORMAL. No public constant, offset, value code or command id moves, so nothing about the bytes on the wire changes.

A test should pin down that GET_PRIORITY gives the table priority without any explicit init call, that every CMD_ constant from CMD_ACC_OFF to CMD_KEY_LEARNING_VIEW plus CMD_ACK_PACKAGE is reported as known and has a non-unknown name, that 0x55 is not known and is named "UNKNOWN_0x55", and that calling InitPriorityMap() a second time leaves every priority where it was.

@@ -1,11 +1,13 @@
 /*
  * Describes the MCU packet frame layout, the command ids it carries, their send priorities and a
  * few value codes. The frame offsets are derived from one another, so the head is two sync bytes,
- * a length byte and then the command byte, with parameters after that. Priorities live in a static
- * map that InitPriorityMap() must fill before GET_PRIORITY() returns anything but the default.
+ * a length byte and then the command byte, with parameters after that. Each command's priority and
+ * readable name are declared once in a private command table; the lookup maps are filled from it
+ * when the class loads, and InitPriorityMap() may be called again to refill them.
  */
 package ICommon;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public class MCUProtocol {
@@ -89,42 +91,86 @@
     public static final int CMD_END = CMD_ACK_PACKAGE;
 
     /**
-     * Starts empty, so until InitPriorityMap() runs, every lookup falls back to PRIORITY_NORMAL.
-     * Calling the init again only rewrites the same entries.
+     * Filled from COMMANDS by InitPriorityMap(), which the static block below runs once when the
+     * class loads. Calling the init again only rewrites the same entries.
      */
     private static SparseIntArray PRIORITY_MAP = new SparseIntArray();
+    private static SparseArray<String> COMMAND_NAMES = new SparseArray<String>();
+
+    private static final class CommandInfo {
+        final int cmd;
+        final byte priority;
+        final String name;
+
+        CommandInfo(int cmd, byte priority, String name) {
+            this.cmd = cmd;
+            this.priority = priority;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One row per command id: the id, its send priority and a readable name. A new command is
+     * declared here once instead of in separate priority and name lists.
+     */
+    private static final CommandInfo[] COMMANDS = {
+            new CommandInfo(CMD_ACC_OFF, PRIORITY_HIGHEST, "ACC_OFF"),
+            new CommandInfo(CMD_POWER_OFF, PRIORITY_HIGHEST, "POWER_OFF"),
+            new CommandInfo(CMD_BATTERY_VOLTAGE_ERROR, PRIORITY_NORMAL, "BATTERY_VOLTAGE_ERROR"),
+            new CommandInfo(CMD_SET_BATTERY_VOLTAGE_RANGE, PRIORITY_HIGH, "SET_BATTERY_VOLTAGE_RANGE"),
+            new CommandInfo(CMD_HANDBRAKE, PRIORITY_NORMAL, "HANDBRAKE"),
+            new CommandInfo(CMD_BACKCAR, PRIORITY_HIGH, "BACKCAR"),
+            new CommandInfo(CMD_WHEEL_KEY, PRIORITY_LOW, "WHEEL_KEY"),
+            new CommandInfo(CMD_AMP_STATUS, PRIORITY_NORMAL, "AMP_STATUS"),
+            new CommandInfo(CMD_AMP_MUTE, PRIORITY_HIGH, "AMP_MUTE"),
+            new CommandInfo(CMD_SYNC_TIME, PRIORITY_HIGH, "SYNC_TIME"),
+            new CommandInfo(CMD_MCU_VERSION, PRIORITY_HIGH, "MCU_VERSION"),
+            new CommandInfo(CMD_HEADLIGHTS_STATUS, PRIORITY_HIGH, "HEADLIGHTS_STATUS"),
+            new CommandInfo(CMD_HEARTBEAT, PRIORITY_NORMAL, "HEARTBEAT"),
+            new CommandInfo(CMD_BACKLIGHT, PRIORITY_HIGH, "BACKLIGHT"),
+            new CommandInfo(CMD_RESET, PRIORITY_HIGHEST, "RESET"),
+            new CommandInfo(CMD_SETUP, PRIORITY_HIGH, "SETUP"),
+            new CommandInfo(CMD_CAN_MESSAGE, PRIORITY_HIGH, "CAN_MESSAGE"),
+            new CommandInfo(CMD_KEY_LEARNING_MODE, PRIORITY_HIGH, "KEY_LEARNING_MODE"),
+            new CommandInfo(CMD_KEY_LEARNING_STATE, PRIORITY_HIGH, "KEY_LEARNING_STATE"),
+            new CommandInfo(CMD_KEY_LEARNING_VIEW, PRIORITY_HIGH, "KEY_LEARNING_VIEW"),
+            new CommandInfo(CMD_ACK_PACKAGE, PRIORITY_HIGH, "ACK_PACKAGE"),
+    };
 
     public static void InitPriorityMap(){
-        PRIORITY_MAP.put(CMD_ACC_OFF, PRIORITY_HIGHEST);
-        PRIORITY_MAP.put(CMD_POWER_OFF,PRIORITY_HIGHEST);
-        PRIORITY_MAP.put(CMD_BATTERY_VOLTAGE_ERROR,PRIORITY_NORMAL);
-        PRIORITY_MAP.put(CMD_SET_BATTERY_VOLTAGE_RANGE,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_HANDBRAKE,PRIORITY_NORMAL);
-        PRIORITY_MAP.put(CMD_BACKCAR,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_WHEEL_KEY,PRIORITY_LOW);
-        PRIORITY_MAP.put(CMD_AMP_STATUS,PRIORITY_NORMAL);
-        PRIORITY_MAP.put(CMD_AMP_MUTE,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_SYNC_TIME,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_MCU_VERSION,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_HEADLIGHTS_STATUS,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_HEARTBEAT,PRIORITY_NORMAL);
-        PRIORITY_MAP.put(CMD_BACKLIGHT,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_RESET,PRIORITY_HIGHEST);
-        PRIORITY_MAP.put(CMD_SETUP,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_CAN_MESSAGE,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_KEY_LEARNING_MODE,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_KEY_LEARNING_STATE,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_KEY_LEARNING_VIEW,PRIORITY_HIGH);
-        PRIORITY_MAP.put(CMD_ACK_PACKAGE,PRIORITY_HIGH);
+        for (CommandInfo info : COMMANDS) {
+            PRIORITY_MAP.put(info.cmd, info.priority);
+            COMMAND_NAMES.put(info.cmd, info.name);
+        }
+    }
+
+    static {
+        InitPriorityMap();
     }
 
     /**
      * Uses PRIORITY_NORMAL (2) for ids with no entry, and the mask keeps the low byte, which
-     * leaves 0 to 4 unchanged. After init, GET_PRIORITY(CMD_WHEEL_KEY) returns 3; before init it
-     * returns 2.
+     * leaves 0 to 4 unchanged. Since the map is filled when the class loads,
+     * GET_PRIORITY(CMD_WHEEL_KEY) returns 3 without any explicit init call.
      */
     public static byte GET_PRIORITY(int key){
         return (byte)(PRIORITY_MAP.get(key,PRIORITY_NORMAL)&0xff);
+    }
+
+    /**
+     * True only for the ids listed in the command table, 0x00 to 0x13 and 0xc0.
+     */
+    public static boolean IS_KNOWN_CMD(int key){
+        return COMMAND_NAMES.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Readable name for a command id, such as "WHEEL_KEY" for 0x06. Unknown ids come back as
+     * "UNKNOWN_0x" followed by the id in hex, for example "UNKNOWN_0x55".
+     */
+    public static String GET_CMD_NAME(int key){
+        String name = COMMAND_NAMES.get(key);
+        return name != null ? name : "UNKNOWN_0x" + Integer.toHexString(key);
     }
 
 
